The field class builds exp and log tables but only offers multiply. Callers who need anything else have to index the raw tables themselves. One test already works out the inverse of 2 by hand as expTable[255 - logTable[2]]. Every such caller must remember to keep exponents within 0..size-2 and to treat zero on its own. A mistake gives a silently wrong element or an out-of-bounds index. The field should offer the rest of its element arithmetic directly: addition, division, inverses, alpha raised to any exponent, and general powers. Zero cases should give a clear error rather than garbage.

The class fills expTable so that expTable[i] is alpha^i for i from 0 to size - 1, with alpha fixed at 2. It fills logTable as the reverse mapping for nonzero elements. Its one arithmetic method, multiply, adds the two logs, reduces the sum modulo size - 1 and looks up the exponent. It handles zero first because logTable[0] is just the default 0 and means nothing. Anything beyond multiplication is left to the caller. The test shows what that costs. To check that 2 has an inverse in the QR field, it has to write expTable[255 - logTable[2]], which bakes in both the group order and the knowledge that this index happens to stay in range.

That manual pattern is fragile in two ways. First, exponents outside 0..size-1 are easy to produce. Subtracting logs for a division gives negatives, and raising to a power gives large values, so expTable[20] in GF(16) is an ArrayIndexOutOfBoundsException rather than alpha^5. Second, zero has no logarithm. Reading logTable[0] quietly yields 0, so any division or inversion involving zero comes out as some wrong nonzero element instead of failing. The class comment next to the log loop already says logTable[0] "should never be used". Today that is a rule every caller has to keep for itself.

So I want the element operations to live on the field itself. At the centre is exp(n), which returns expTable[Math.floorMod(n, size - 1)]. floorMod rather than % matters here, because the other operations feed it negative exponents. The % in multiply is safe only because a sum of two logs is never negative. With exp in place, inverse is exp(-log a) and divide is exp(log a - log b). Each of those becomes one line that cannot go out of range. I leave multiply alone. Its result would be identical if routed through exp, and it is the method the polynomial code already calls in its inner loop.

Addition gets its own method, add, returning a ^ b. That is trivial, but it states the characteristic-2 fact in one place instead of scattering raw XORs, and the javadoc notes that subtraction is the same operation. I make it an instance method so it sits alongside the others on whichever field a caller holds.

Zero needs deliberate rules. inverse(0) and divide(a, 0) throw ArithmeticException, and the message names the field through the existing toString, for example "Division by zero in GF(0x13,16)". divide(0, b) returns 0 for nonzero b, mirroring multiply. pow(0, n) returns 0 for positive n and throws for negative n. I take 0^0 as 1, the usual convention for polynomial evaluation, and document it in the javadoc. For nonzero a, pow computes log a times n as a long before reducing. log a can be up to 4094 in the 4096 field, so multiplying by a large int n would overflow. The long remainder by size - 1 fits in an int and may be negative, and exp already copes with that.

Two worked examples in GF(16) with primitive 0x13, where the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today, inverting 2 means hand-writing expTable[15 - 1] = 9. After the change, inverse(2) computes exp(-1), and floorMod(-1, 15) = 14 gives 9. Multiplying back, 2 times 9 is x^4 + x, which reduces to 1. The test already pins multiply(7, 10) = 3, so divide(3, 7) should give 10. Here log 3 = 4 and log 7 = 10, and exp(-6) lands on index 9, which holds 10. Likewise pow(2, 20) reduces 20 to 5 and returns 6, where today's direct table lookup would be out of bounds. inverse(1) gives exp(0), which is 1, as it should.

Nothing that exists today changes. multiply, the public tables, zero, and the constructor's table building all stay as they are, so the manual inverse in the test still evaluates to the same value and the polynomial class's use of logTable is unaffected. I update the comment on logTable[0] to say the new operations check for zero before touching it, and I add short field comments. Those comments say what the tables hold and point to exp for exponents outside the table's range. The class javadoc gains a paragraph listing the operations and when they throw.

One more choice: I don't validate arguments outside 0..size-1. multiply doesn't either, and such an input already fails with an index exception on the table lookup. Adding range checks would be a separate concern from completing the arithmetic.

Tests should pin several things. multiply(a, inverse(a)) should equal 1 for every nonzero a in GF(16) and in the 256 fields. divide(multiply(a, b), b) should equal a. exp should wrap for negative and for large exponents, with exp(-1) equal to expTable[size - 2]. pow(a, size - 1) should equal 1 for nonzero a. Finally, the three zero cases should throw ArithmeticException while divide(0, b) returns 0.

@@ -3,6 +3,10 @@
 /**
  * Builds GF(size) tables with alpha = 2. The primitive polynomial must include the x^n bit for
  * size = 2^n.
+ *
+ * <p>Besides the raw tables, the field offers the full set of element operations: addition,
+ * multiplication, division, inverses and powers. Operations that would need the logarithm of zero
+ * (dividing by zero, inverting zero, raising zero to a negative power) throw ArithmeticException.
  */
 public final class GaloisField {
 
@@ -13,7 +17,9 @@
   public static final GaloisField field256Base0 = new GaloisField(0x11D, 256, 0); // x^8 + x^4 + x^3 + x^2 + 1
   public static final GaloisField field256Base1 = new GaloisField(0x12D, 256, 1); // x^8 + x^5 + x^3 + x^2 + 1
 
+  /** expTable[i] = alpha^i for 0 <= i < size; exp(n) handles any exponent. */
   public final int[] expTable;
+  /** logTable[alpha^i] = i; meaningful for nonzero elements only. */
   public final int[] logTable;
 
   public final GaloisPoly zero;
@@ -54,9 +60,18 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; the operations below check for zero before
+    // reading it.
     zero = new GaloisPoly(this, new int[] { 0 });
     new GaloisPoly(this, new int[] { 1 });
+  }
+
+  /**
+   * Adds two elements of this field. In characteristic 2 this is XOR, and subtraction is the same
+   * operation.
+   */
+  public int add(int a, int b) {
+    return a ^ b;
   }
 
   /**
@@ -71,6 +86,50 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Returns alpha^n for any n, wrapping the exponent into [0, size - 2] since alpha^(size - 1) = 1.
+   */
+  public int exp(int n) {
+    return expTable[Math.floorMod(n, size - 1)];
+  }
+
+  /**
+   * Returns the multiplicative inverse of a, so that multiply(a, inverse(a)) == 1.
+   */
+  public int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse in " + this);
+    }
+    return exp(-logTable[a]);
+  }
+
+  /**
+   * Divides a by b; the inverse of multiply.
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return exp(logTable[a] - logTable[b]);
+  }
+
+  /**
+   * Raises a to the power n, which may be negative. 0^0 is taken to be 1.
+   */
+  public int pow(int a, int n) {
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException("0 has no negative powers in " + this);
+      }
+      return n == 0 ? 1 : 0;
+    }
+    // Widen before multiplying: log * n can overflow an int for large n.
+    return exp((int) ((long) logTable[a] * n % (size - 1)));
+  }
+
   @Override
   public String toString() {
    return "GF(0x"+ Integer.toHexString(primitive) +','+ size +')';
